The info grid puts an update mark on every item whose createdate plus days is still after today. The user cannot dismiss that mark. Opening the item leaves it in place, and it comes back on every rebuild and every launch until the period runs out. A user who has already read the update keeps seeing it flagged as new.

Opening an item should hide its mark. The mark should stay hidden across grid rebuilds, new instances of the view and app restarts. It should appear again only when the item announces a new update, meaning a different createdate or end date. Stored entries for expired marks should not pile up.

Today getList decides the update mark purely from dates. It formats today as a yyyyMMdd number, nCurDate, falling back to 30160101 if that parse fails. For each visible item it reads the "createdate" and "days" run parameters, adds the days through a Calendar, and formats the result back into nShowUpdateDate. It calls setUpdateFlag(true) when nShowUpdateDate > nCurDate. Nothing about the user enters that decision. The tap handler only looks up the DragView, takes its tdxItemInfo, and hands it to theZdyListViewClickProcess. So a tapped item comes back with its mark on the next getList call, which happens in InitView and again in OnHqRec after every reload.

The fix needs a memory of which marks the user has already opened, and getList has to consult it. The first question is what to key that memory on. Using only the item's mstrID would hide the item's mark forever, including for a later update. That is exactly what must not happen: a new update for the same item has to mark it again. Those two run parameters are what the mark is computed from, so the key includes them. I use mstrID, the createdate string and the computed end date, joined with "|". A new update changes at least one of createdate or end date, so it produces a fresh key that is not in the set, and the mark returns.

Putting the end date last in the key also solves pruning. Once today reaches or passes the end date, the mark would not show anyway, so the key is dead weight. When loading the saved set I parse the part after the last "|". Any key whose end date is not strictly later than today is dropped, with the same strict comparison getList uses for showing the mark. This pruning depends only on the date. It does not depend on whether the configuration XML has arrived yet. That matters because the constructor may run before OnHqRec has filled mZxJhInfoManage. Pruning against the current item list would wipe every key whenever the list happens to be empty. A key that does not parse gets end date 0 and is dropped too, which is the right thing for garbage.

For storage I use SharedPreferences from the context the constructor receives, with a string set under a fixed name and key. The static mFindXmlCont cache only lives as long as the process, and the requirement is that the state survives restarts. A string set is the natural shape. Two known pitfalls apply. The set returned by getStringSet must not be modified, so I copy its entries into my own HashSet. When saving I hand putStringSet a new HashSet rather than the live one. apply() keeps the write off the UI thread, which suits a tap handler. The state is per instance and is loaded in the constructor. Each new UIZxJhView reads the current saved state, but two views alive at the same time can drift apart, since neither reloads it after construction.

The date arithmetic is needed in two places now: in getList and in the tap handler, which must know the end date to build the key. So I pull it out of getList into a helper that returns the end date for one tdxItemInfo. It keeps the current behaviour exactly. If createdate or days fails to parse, the result stays 0 and no mark is shown. The helper still parses createdate as an integer first, as the loop does today. Today's date gets its own small helper with the same 30160101 fallback. getList then reads nCurDate once and calls the end-date helper per item. The local sDateFormat goes away because nothing in getList uses it any more.

An alternative would be to keep a seen flag on the DragView itself. That does not work, because getList creates fresh DragView objects on every call and throws the old ones away. Another alternative would be to hand the state to mZxJhInfoManage, which already has a FlushCache. But I do not know how that manager stores things or whether its stored format is read elsewhere. I keep its format untouched and keep this view-level concern inside the view.

In the tap handler the order is: compute the end date, and if the mark is currently live, add the key. The set's add tells me whether the key is new. Only then do I save, call setUpdateFlag(false) on the tapped DragView and notify the adapter, so repeated taps on an already-read item cost nothing. Then theZdyListViewClickProcess opens the item as before. Marking before opening matters because opening may switch views, and I want the state written first. Padding cells have no tdxItemInfo and still do nothing, and the isMove check is unchanged. I assume DragView's setUpdateFlag takes a plain boolean and can clear the flag. Its use with true suggests so, but that still has to be checked.

getList changes in one condition. The mark is set when nShowUpdateDate > nCurDate and the key is not in the seen set. OnHqRec still calls getList after loading new XML, so a reload respects the seen marks with no extra work there. It also picks up a changed createdate from the server and shows the new mark.

Here is an example. Item "A" has createdate 20240101 and days 10, so the end date is 20240111, and today is 20240105. Now the mark shows, and after a tap it still shows on the next getList and after a restart. With the change, the tap stores "A|20240101|20240111", the mark disappears at once, and it stays hidden after InitView, after OnHqRec and after a restart. On 20240111 the key is pruned on the next construction, since 20240111 is not later than 20240111. By then the mark would not show anyway.

A second example covers a new update. If the server later gives "A" createdate 20240110 and days 5, the end date is 20240115. The key becomes "A|20240110|20240115", which is not in the set, so the mark shows again until the user opens it. The old key may still be present until its own end date passes, but it no longer matches anything, so it is harmless.

Edge cases follow. An item whose mstrID is null gets a key starting with "null". That is still consistent between tap and getList, so it works, just with a shared bucket for such items. Two updates with identical createdate and end date are indistinguishable by design. The server has not changed the only data the mark depends on, so treating them as the same update is correct. If the date fallback 30160101 ever triggered, no mark would show and pruning would drop every key. Both effects are consistent, and formatting the current date into that pattern should not fail in practice.

The header comment describes what taps do, so it needs a sentence about marks being hidden on opening and kept in SharedPreferences. Otherwise it would understate the tap behaviour. The imports gain SharedPreferences, HashSet and Set. Nothing else that other code relies on changes. mZxJhInfoManage stays public static, and the constructor signature, ReqFile, OnHqRec and ExitView keep their behaviour. An OnHqRec reply with a nonzero flag is still ignored. LoadJhXml and ExChangeVisiblePosition are used exactly as before.

A test should pin down several things. It should load a configuration where an item's createdate plus days lies after today. It should check that the first DragView carries the update flag, simulate a tap, and check that the flag is cleared on that cell and on a freshly built list. A new view instance should come up without the mark. Changing the item's createdate in the XML and reloading should bring the mark back. Finally, a stored key with a past end date should be gone from the preferences after construction, while a future one survives.

@@ -5,12 +5,16 @@
  * buffer, reloads the manager and rebuilds the adapter's list. InitView builds the layout, and
  * getList turns the visible items into DragView cells, padding the last row with blank cells. Taps
  * open an item through tdxZdyListViewClickProcess, drag swaps are written back to the manager, and
- * ExitView flushes its cache. mZxJhInfoManage is read here but never assigned, so it must be
+ * ExitView flushes its cache. Opening an item hides its update mark until that mark's end date;
+ * the opened marks are kept in SharedPreferences so they stay hidden across instances and restarts,
+ * while a new createdate or end date shows the mark again. mZxJhInfoManage is read here but never
+ * assigned, so it must be
  * non-null before construction, and OnHqRec needs InitView to have run first.
  */
 package com.syvitix.ZdyZxJh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +62,15 @@
 
 	private tdxSessionMgrProtocol mtdxSessionMgrProtocol = null;
 
+	private static final String SEEN_PREFS_NAME = "tdxZxJhSeenUpdate";	//已读更新标记的存储名
+	private static final String SEEN_PREFS_KEY = "SeenUpdate";
+	/**
+	 * Keys of update marks the user has opened, as ID|createdate|enddate; the end date comes last
+	 * so expired keys can be dropped without the configuration being loaded.
+	 */
+	private HashSet<String> mSeenUpdateSet = new HashSet<String>();
+	private SharedPreferences mSeenPrefs = null;
+
 	protected tdxZdyListViewClickProcess theZdyListViewClickProcess;
 	public UIZxJhView(Context context)
 	{
@@ -63,6 +78,9 @@
 
 		//初始化点击事件
 		theZdyListViewClickProcess = new tdxZdyListViewClickProcess(context);
+
+		//读取已点击过的更新标记
+		LoadSeenUpdate(context);
 
 		if(mtdxSessionMgrProtocol == null)
 		{
@@ -130,6 +148,17 @@
 					tdxItemInfo theItemInfo = dragView.GetTdxItemInfo();
 					if(theItemInfo != null)
 					{
+						// Opening an item whose update mark shows hides that mark until its end date.
+						int nEndDate = GetUpdateEndDate(theItemInfo);
+						if(nEndDate > GetCurDate())
+						{
+							if(mSeenUpdateSet.add(GetSeenKey(theItemInfo, nEndDate)))
+							{
+								SaveSeenUpdate();
+								dragView.setUpdateFlag(false);
+								mDragAdapter.notifyDataSetChanged();
+							}
+						}
 						theZdyListViewClickProcess.onClickZdyListItem(theItemInfo);
 					}
 				}
@@ -224,52 +253,111 @@
 			}
 		}
 	}
+	private void LoadSeenUpdate(Context context)
+	{
+		mSeenPrefs = context.getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE);
+		mSeenUpdateSet.clear();
+		Set<String> theSaved = mSeenPrefs.getStringSet(SEEN_PREFS_KEY, null);
+		if(theSaved == null)
+		{
+			return;
+		}
+		// Keys whose end date is not later than today belong to marks that no longer show.
+		int nCurDate = GetCurDate();
+		boolean bPruned = false;
+		for(String szKey : theSaved)
+		{
+			int nEndDate = 0;
+			int nSep = szKey.lastIndexOf('|');
+			try
+			{
+				nEndDate = Integer.parseInt(szKey.substring(nSep + 1));
+			}
+			catch (Exception e)
+			{
+
+			}
+			if(nEndDate > nCurDate)
+			{
+				mSeenUpdateSet.add(szKey);
+			}
+			else
+			{
+				bPruned = true;
+			}
+		}
+		if(bPruned)
+		{
+			SaveSeenUpdate();
+		}
+	}
+
+	private void SaveSeenUpdate()
+	{
+		SharedPreferences.Editor theEditor = mSeenPrefs.edit();
+		theEditor.putStringSet(SEEN_PREFS_KEY, new HashSet<String>(mSeenUpdateSet));
+		theEditor.apply();
+	}
+
+	private String GetSeenKey(tdxItemInfo theItemInfo, int nEndDate)
+	{
+		return theItemInfo.mstrID + "|" + theItemInfo.getRunParamValue("createdate") + "|" + nEndDate;
+	}
+
+	private int GetCurDate()
+	{
+		// A yyyyMMdd number orders the same way as the date, so later dates compare as larger
+		// integers.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
+		int nCurDate = 30160101;
+		try
+		{
+			nCurDate = Integer.parseInt(sDateFormat.format(new java.util.Date()));
+		}
+		catch (Exception e)
+		{
+
+		}
+		return nCurDate;
+	}
+
+	private int GetUpdateEndDate(tdxItemInfo theItemInfo)
+	{
+		// The end date is createdate plus days added through Calendar, which rolls over month
+		// and year ends; if either value fails to parse, 0 is returned and no mark is shown.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
+		String szCreateDate = theItemInfo.getRunParamValue("createdate");
+		String szDays = theItemInfo.getRunParamValue("days");
+		int nShowUpdateDate = 0;
+		try
+		{
+			Integer.parseInt(szCreateDate);
+			int nDays = Integer.parseInt(szDays);
+
+			Calendar theCal = Calendar.getInstance();
+			theCal.setTime(sDateFormat.parse(szCreateDate));
+			theCal.add(Calendar.DAY_OF_MONTH, nDays);
+			nShowUpdateDate = Integer.parseInt(sDateFormat.format(theCal.getTime()));
+		}
+		catch (Exception e)
+		{
+
+		}
+		return nShowUpdateDate;
+	}
+
 	private List<DragView> getList() {
 		myApp.GetResDrawable("img_zszxg_addzxg");
 		List<DragView> list = new ArrayList<DragView>();
 		ArrayList<tdxItemInfo> theInfoList = mZxJhInfoManage.GetVisibleList();
 
 		//获取当前日期
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
-		// A yyyyMMdd number orders the same way as the date, so later dates compare as larger
-		// integers.
-		String szCurdate = sDateFormat.format(new java.util.Date());
-		int nCurDate = 30160101;
-		try
-		{
-			nCurDate = Integer.parseInt(szCurdate);
-		}
-		catch (Exception e)
-		{
-
-		}
-
+		int nCurDate = GetCurDate();
 
 		for(int i =0;i<theInfoList.size();i++)
 		{
 			tdxItemInfo theItemInfo = theInfoList.get(i);
-			// The end date is createdate plus days added through Calendar, which rolls over month
-			// and year ends; if either value fails to parse, nShowUpdateDate stays 0 and no mark
-			// is shown.
-			String szCreateDate = theItemInfo.getRunParamValue("createdate");
-			String szDays = theItemInfo.getRunParamValue("days");
-			int nCreateDate = 0;
-			int nDays = 0;
-			int nShowUpdateDate = 0;
-			try
-			{
-				nCreateDate = Integer.parseInt(szCreateDate);
-				nDays = Integer.parseInt(szDays);
-
-				Calendar theCal = Calendar.getInstance();
-				theCal.setTime(sDateFormat.parse(szCreateDate));
-				theCal.add(Calendar.DAY_OF_MONTH, nDays);
-				nShowUpdateDate = Integer.parseInt(sDateFormat.format(theCal.getTime()));
-			}
-			catch (Exception e)
-			{
-
-			}
+			int nShowUpdateDate = GetUpdateEndDate(theItemInfo);
 
 			DragView jcxx = new DragView();
 			jcxx.setId(1);
@@ -277,8 +365,9 @@
 			jcxx.setDrawable(theItemInfo.mstrImage);
 			jcxx.SetTdxItemInfo(theItemInfo);
 			// The update mark is shown only when the end date is strictly later than today's yyyyMMdd
-			// number.
-			if(nShowUpdateDate > nCurDate)
+			// number and the user has not yet opened this update.
+			if(nShowUpdateDate > nCurDate
+					&& mSeenUpdateSet.contains(GetSeenKey(theItemInfo, nShowUpdateDate)) == false)
 			{
 				jcxx.setUpdateFlag(true);
 			}
